The screen records the modification time of the newest status file in two places, on creation and on every pause. Each place has its own copy of the lookup, the regular-file check and the preferences write, with the preferences name and key typed out four times. The rest of onCreate also repeats itself: the action bar is fetched four times, and the pager listener carries two empty callbacks. The Up handling uses a one-case switch. I want one definition of the timestamp write and leaner setup code, with identical behaviour and the same stored preferences.

Today onCreate and onPause each hold the same six-line sequence. It calls StatusUtils.getLatestFile(statusesPath). It checks that the result is non-null and a regular file. It opens the preferences named "gbLatestFile" and puts file.lastModified() under the key "gbLatestFile". The only differences between the two copies are the comments. In onCreate the comment explains that the name doubles as the key and that an older value survives when nothing is found. In onPause the comment says the write repeats the one in onCreate. If someone changes the rule, for example by widening what counts as a valid file, one copy can easily drift from the other.

I will move the sequence into one private method on the activity and call it from both places. In onCreate the call stays right after new StatusUtils(this). The original lookup ran after that construction, and StatusUtils probably needs it before getLatestFile is used, so the order stays as it is. In onPause the call follows super.onPause(), exactly where the inline code sat.

The string "gbLatestFile" appears four times, twice in each copy, once as the preferences file name and once as the key. I will give it one private static final constant and use it for both arguments. The literal value must not change. These preferences are saved data, and other code, probably the notification service, compares against the stored time. So the file name and key stay byte for byte the same.

Here is an example. Say the newest status file was last modified at 1700000000000 milliseconds. Today, creating the screen writes 1700000000000 under gbLatestFile in the gbLatestFile preferences, and pausing writes it again. After the change the helper performs exactly that write from both places. Now say the folder holds no regular file and getLatestFile yields null. Today nothing is written in either place and the earlier value survives. The helper keeps the same null and isFile check, so that stays true, and I will carry the comment saying so onto the helper.

The action bar code in onCreate calls getSupportActionBar() four times. Two calls set the home display flags, and two sit in the title line, once to set the title and once to read the current title. I will fetch it once into a local ActionBar right after setSupportActionBar(toolbar) and use the local everywhere. That needs the androidx.appcompat.app.ActionBar import, from the same appcompat library the file already imports AppCompatActivity from. The behaviour is the same. getSupportActionBar returns the bar that setSupportActionBar installed, and nothing between those lines replaces it.

The page change listener implements the full ViewPager.OnPageChangeListener interface only to use onPageScrolled. onPageSelected and onPageScrollStateChanged are empty bodies. ViewPager already ships SimpleOnPageChangeListener with empty defaults for all three, so I will extend that and override only onPageScrolled. The body stays the same, with the two null checks on StatusImageFragment.actionMode and VideoFragment.activeActionMode and a finish on each. The comments about the differently named static fields stay with it.

I considered going further and pulling the two finish calls into their own method. That adds a name without removing any repetition, because there is only one caller. The tab adapter setup already lives in setupViewPager and needs nothing more.

onOptionsItemSelected uses a switch with a single case for android.R.id.home, followed by an unconditional return true. A plain if on item.getItemId() says the same thing in fewer lines. The method must still return true for any item, including ones that are not home, so the return stays outside the condition. The comment above it describes exactly that, so it stays true.

Several things must not change. getInstance and getSnackbar keep their signatures and semantics. Both fragments call them, and they depend on the snackbar being null exactly when the app is installed. The snackbar assignment, the instance handling in onCreate, onResume and onDestroy, and the notification clearing are all outside this cleanup.

Some comments need mending. The onCreate comment about the name doubling as the key moves onto the helper and is reworded to refer to the constant. The onPause comment about repeating the onCreate write is rewritten, because the write is now the same method rather than a repeated block.

To test this, a Robolectric-style test could drive the activity through create, resume and pause against a status folder with files of known modification times. After creation it should assert that the gbLatestFile preferences hold the newest time under the gbLatestFile key. After touching a newer file and pausing, it should assert that the stored value advanced. With an empty folder it should assert that a previously stored value is left untouched. Another check should confirm that a scroll finishes an active selection mode in either fragment, and that Up still finishes the activity and returns true.

None of this changes behaviour a caller could observe. It only removes the second copy of the persistence rule and tightens the setup code around it.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,6 +55,10 @@
      * starts.
      */
     private static Snackbar snackbar;
+    /**
+     * Name of the preferences file and of the key that hold the newest status file's time.
+     */
+    private static final String LATEST_FILE_PREFS = "gbLatestFile";
 
     /**
      * Images goes in first and Videos second, fixing their tab positions at 0 and 1.
@@ -63,6 +68,19 @@
         adapter.addFragment(new StatusImageFragment(), "Images");
         adapter.addFragment(new VideoFragment(), "Videos");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the latest status file's modification time in SharedPreferences. Nothing is
+     * stored when the folder yields no regular file, so an older value survives.
+     */
+    private void rememberLatestStatusTime() {
+        File file = StatusUtils.getLatestFile(statusesPath);
+        if(file != null && file.isFile()){
+            // LATEST_FILE_PREFS is both the file name and the key.
+            SharedPreferences gbSP = getSharedPreferences(LATEST_FILE_PREFS, Context.MODE_PRIVATE);
+            gbSP.edit().putLong(LATEST_FILE_PREFS, file.lastModified()).apply();
+        }
     }
 
     public static GBActivity getInstance(){
@@ -84,14 +102,7 @@
         setContentView(R.layout.business_tabs);
         new StatusUtils(this);
 
-        //Remember the latest status file's modification time in SharedPreferences
-        File file = StatusUtils.getLatestFile(statusesPath);
-        if(file != null && file.isFile()){
-            // gbLatestFile is both the file name and the key; nothing is stored when the folder
-            // yields no regular file, so an older value survives.
-            SharedPreferences gbSP = getSharedPreferences("gbLatestFile", Context.MODE_PRIVATE);
-            gbSP.edit().putLong("gbLatestFile", file.lastModified()).apply();
-        }
+        rememberLatestStatusTime();
         // Reset in onResume too; onDestroy nulls it only if no newer GBActivity has replaced it.
         instance = GBActivity.this;
         CoordinatorLayout mainContent = findViewById(R.id.coordinator);
@@ -105,8 +116,9 @@
         }
         toolbar = findViewById(R.id.business_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.business_viewpager);
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.business_tabs);
@@ -115,14 +127,9 @@
         FontUtils.applyTabFont(tabLayout, getAssets());
         // The title already on the action bar is kept and only restyled in white with the custom
         // font.
-        getSupportActionBar().setTitle(FontUtils.createStyledText(GBActivity.this, getSupportActionBar().getTitle().toString(), getResources().getColor(R.color.colorWhite)));
+        actionBar.setTitle(FontUtils.createStyledText(GBActivity.this, actionBar.getTitle().toString(), getResources().getColor(R.color.colorWhite)));
         // Any page scroll ends an open selection action mode in either fragment.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
                 // The two fragments name their mode fields differently, actionMode and
@@ -134,11 +141,6 @@
                 if (VideoFragment.activeActionMode != null) {
                     VideoFragment.activeActionMode.finish();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
             }
         });
     }
@@ -153,10 +155,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Up closes the screen with finish, and true is returned for any item.
-        switch(item.getItemId()){
-            case android.R.id.home:
-                finish();
-                break;
+        if(item.getItemId() == android.R.id.home){
+            finish();
         }
         return true;
     }
@@ -164,14 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //Remember the latest status file's modification time in SharedPreferences
-        File file = StatusUtils.getLatestFile(statusesPath);
-        // Repeats the onCreate write on every pause, keeping the stored time in step with the
-        // folder when the user leaves.
-        if(file != null && file.isFile()){
-            SharedPreferences gbSP = getSharedPreferences("gbLatestFile", Context.MODE_PRIVATE);
-            gbSP.edit().putLong("gbLatestFile", file.lastModified()).apply();
-        }
+        // The same write as in onCreate, run on every pause to keep the stored time in step
+        // with the folder when the user leaves.
+        rememberLatestStatusTime();
     }
 
     @Override
